A state-mode settings row stays in LOADING until its owner says otherwise, so an answer that never arrives leaves the user with no reload link. Let owners optionally limit how long a load may last. When the limit passes, the row should show as failed and its owner should be told. Each new load gets the full time, and rows without a limit keep waiting as today. Retrying must also look right: the loading image should return on every load, not only the first, and a reload listener set on an already failed row should bring up its link.

The row has three states, and nothing in it moves from one to another on its own. setState stores the value it is given and calls updateVisibility, and the LOADING branch hides the arrow, the reload link and the status text while showing loadingView. If the owner never calls setState again, that is how the row stays. A request whose answer is lost therefore looks the same as a slow one, and the reload link, which belongs to FAILED, is never offered.

The owner could run its own timer, but then every screen with loading rows would need one per row, plus the care to stop it when the answer comes or the screen goes away. The row already knows when a load begins and ends, because that is what its state describes. It is also a View, so it can post delayed work and learn when it is attached and detached. The limit belongs here.

It has to be optional. Only the owner knows whether five seconds or a minute is reasonable, and a built-in default would start failing rows that are content to wait today. So the limit begins as NO_LOADING_TIMEOUT, which is zero, and setLoadingTimeout turns any negative value into that as well. The callers I know of that set plain titles and status texts on debug rows never ask for a limit, so no timer is ever posted for them.

Where to start the clock needs some thought. setState is the obvious place, but state and stateMode are public fields, and an owner may assign them and then call updateVisibility. If I hook only setState, such a load is never timed. So updateVisibility ends by bringing the timer in line with the current state: a row that is loading gets a start time if it has none, and any other row loses its start time and its pending callback.

That raises the opposite problem, since updateVisibility also runs for changes that have nothing to do with loading. If each run restarted the clock, a row whose texts are refreshed regularly might never time out. I keep the start time and post only what remains. Take a limit of 10000 and a load that starts at uptime 5000. If updateVisibility runs again at 9000, the callback is replaced by one with a delay of 6000, still due at 15000. Under the present lines nothing is due at all, and the row is still LOADING at 15000 and at any time after.

An explicit setState(State.LOADING) is different, because it announces a new request even when the row is already loading. If the same owner calls it again at 12000, the new request deserves the whole 10000, so the due time becomes 22000. setState does this by forgetting the old start time before updateVisibility records a new one. An owner that only writes the field cannot express a restart while already LOADING, and I accept that, as setState is the natural call for it.

When time runs out, the callback goes through setState(State.FAILED), so the row looks exactly as it does when an owner reports the failure. It first checks that the row is still loading, because a directly assigned field could have changed without updateVisibility having run. Only then does it call the timeout listener. With that order, a listener that retries at once by calling setState(State.LOADING) has the last word and its new load is timed from that moment.

The listener matters for more than display. After a timeout the owner's request may still be running, and the owner may want to cancel it or ignore its result. I do not have the row reject late answers: setState(State.LOADED) after a timeout still puts the row in LOADED. A late success is usually welcome, and the row has no means of telling which request an answer belongs to.

A callback should not keep running for a row that has left its window, so it is removed on detach. On attach the timer is brought in line again and the remaining time is posted, or zero if the limit passed in the meantime. Time spent detached therefore counts, which fits a request that carries on regardless of whether the row is displayed. Before the first attach only the start time is recorded. I use SystemClock.uptimeMillis because postDelayed is based on the same clock, so deep sleep does not use up the allowance in one and not the other.

Failing on its own makes retries more common, and there the present lines have a second fault. Both the LOADED and FAILED branches call loadingView.setImageDrawable(null), while the LOADING branch only makes the view visible, as the comment beside it admits. Suppose the view holds an image and the row goes LOADING, FAILED, LOADING. The second load shows a visible but empty view unless the owner supplies the image again. Since the row starts as LOADED, an image provided by the layout is probably cleared before the first load as well.

Simply dropping those two calls would keep the image, but an animation could then go on running in a hidden view, which is probably what the clearing guards against. Instead the row remembers the drawable when it takes it out of the view, stopping it if it is an Animatable, and puts it back on LOADING only when the view has none. In the sequence above, the second load shows the same image, started again. An owner that sets a fresh drawable before each load still gets its own, because a view that already holds one is left alone. The price is that one drawable stays referenced for the life of the row, which seems small.

The third gap is the order of calls. The comment on reloadClickListener says to set it before setState(FAILED) or to call updateVisibility afterwards, and setOnReloadClickListener only stores the value. That was workable while the owner chose the moment of failure, but a timed row can fail before the owner has finished wiring it up. The setter now refreshes the row, though only when it is in state mode and FAILED. The child views I can see here are public fields, so a caller may have adjusted their visibility by hand, and an unconditional refresh could undo that for no gain. Assigning the field directly still needs the manual call, and the comment should say so.

A failed row with no reload listener still has nothing to tap, so the documentation of setLoadingTimeout recommends pairing the two. I would also like the limit to be available from XML, but that needs a new attribute in the styleable resource, so for now it is set from code only.

Tests should drive the main looper's clock. They should pin that a row without a limit stays LOADING, that an extra updateVisibility does not postpone the deadline while a second setState(State.LOADING) does, and that LOADED before the deadline prevents both the failure and the listener call. Beyond that, they should cover a detach and reattach past the deadline, the same drawable being present on a second load, and the reload link appearing when its listener is set on a failed row.

@@ -4,12 +4,16 @@
  * constructor takes the starting texts and the two flags from XML attributes. Each later setter
  * changes one piece and then calls updateVisibility, which recomputes every child's visibility
  * from the text lengths, displayOnly, stateMode and state. Reload taps reach reloadClickListener
- * only while actionable is true.
+ * only while actionable is true. A state-mode row can also be given a loading timeout, after which
+ * it moves from LOADING to FAILED by itself.
  */
 package com.velravik.video.settings.system.items;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +54,14 @@
         FAILED
     }
 
+    /**
+     * Told when a load outlasts the time given to setLoadingTimeout. The row is already FAILED at
+     * that point, so the listener may start another load by calling setState(LOADING).
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(NormalItem item);
+    }
+
     public AppCompatImageView loadingView;
     public TextView reloadText;
 
@@ -65,8 +77,45 @@
     public State state = State.LOADED;
 
     /**
+     * Lets a load run for as long as it takes. This is the default.
+     */
+    public static final long NO_LOADING_TIMEOUT = 0;
+
+    private static final long NOT_LOADING = -1;
+
+    private long loadingTimeoutMillis = NO_LOADING_TIMEOUT;
+
+    /**
+     * When the current load began, in SystemClock.uptimeMillis, or NOT_LOADING. It is kept across
+     * updateVisibility calls so that changing a text during a load does not extend the load.
+     */
+    private long loadingStartedAt = NOT_LOADING;
+
+    private OnLoadingTimeoutListener loadingTimeoutListener = null;
+
+    /**
+     * The image taken out of loadingView when the row left LOADING, kept for the next load.
+     */
+    private Drawable loadingDrawable = null;
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The public fields may have been changed without a call to updateVisibility.
+            if (!isLoading()) {
+                return;
+            }
+            setState(State.FAILED);
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout(NormalItem.this);
+            }
+        }
+    };
+
+    /**
      * Besides handling reload taps, its presence decides whether the reload link appears in the
-     * FAILED state, so set it before setState(FAILED) or call updateVisibility again afterwards.
+     * FAILED state. setOnReloadClickListener refreshes a failed row by itself; after assigning
+     * this field directly, call updateVisibility.
      */
     public OnClickListener reloadClickListener = null;
     public ImageView rightIcon;
@@ -204,15 +253,37 @@
     }
 
     public void setState(State state) {
+        if (state == State.LOADING) {
+            // Every explicit LOADING is a new load and gets the full time, even if the row was
+            // loading already.
+            loadingStartedAt = NOT_LOADING;
+        }
         this.state = state;
         updateVisibility();
+    }
+
+    /**
+     * Limits how long a state-mode row may stay in LOADING before it moves to FAILED by itself.
+     * Set a reload listener as well, so that the failed row offers a way to try again. A load
+     * already running is measured from its start, not from this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; NO_LOADING_TIMEOUT or less removes it
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = Math.max(NO_LOADING_TIMEOUT, timeoutMillis);
+        updateLoadingTimeout();
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener loadingTimeoutListener) {
+        this.loadingTimeoutListener = loadingTimeoutListener;
     }
 
     /**
      * Blocks run in a fixed order and later ones override earlier ones: empty texts are hidden,
      * then the arrow follows displayOnly, then state mode can show or hide the arrow and status
      * again. For example, a state-mode row in LOADED shows the arrow even when displayOnly is
-     * true, and outside state mode the status view is made visible even when it is empty.
+     * true, and outside state mode the status view is made visible even when it is empty. Finally
+     * the loading timeout is started, kept or cancelled to match the state.
      */
     public final void updateVisibility() {
         if (subText.length() == 0) {
@@ -237,13 +308,14 @@
                     loadingView.setVisibility(GONE);
                     reloadText.setVisibility(GONE);
                     statusText.setVisibility(VISIBLE);
-                    // Clearing the drawable drops the loading image once the row leaves LOADING;
-                    // the LOADING branch itself leaves the current drawable in place.
-                    loadingView.setImageDrawable(null);
+                    // The loading image leaves the view while the row is not LOADING and is put
+                    // back by the LOADING branch.
+                    releaseLoadingDrawable();
                     break;
                 case LOADING:
                     rightIcon.setVisibility(GONE);
                     loadingView.setVisibility(VISIBLE);
+                    restoreLoadingDrawable();
                     reloadText.setVisibility(GONE);
                     statusText.setVisibility(GONE);
                     break;
@@ -258,7 +330,7 @@
                         reloadText.setVisibility(GONE);
                     }
                     statusText.setVisibility(GONE);
-                    loadingView.setImageDrawable(null);
+                    releaseLoadingDrawable();
                     break;
             }
         } else {
@@ -266,6 +338,74 @@
             reloadText.setVisibility(GONE);
             statusText.setVisibility(VISIBLE);
         }
+        updateLoadingTimeout();
+    }
+
+    private boolean isLoading() {
+        return stateMode && state == State.LOADING;
+    }
+
+    /**
+     * Replaces any pending timeout with one for the time the current load has left. Without a
+     * window only the start time is recorded; onAttachedToWindow then posts the remainder.
+     */
+    private void updateLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable);
+        if (!isLoading()) {
+            loadingStartedAt = NOT_LOADING;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (loadingStartedAt == NOT_LOADING) {
+            loadingStartedAt = now;
+        }
+        if (loadingTimeoutMillis == NO_LOADING_TIMEOUT || !isAttachedToWindow()) {
+            return;
+        }
+        long remaining = loadingTimeoutMillis - (now - loadingStartedAt);
+        postDelayed(loadingTimeoutRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Takes the image out of loadingView and remembers it. When the view is already empty, the
+     * image remembered earlier stays.
+     */
+    private void releaseLoadingDrawable() {
+        Drawable current = loadingView.getDrawable();
+        if (current == null) {
+            return;
+        }
+        loadingDrawable = current;
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
+        }
+        loadingView.setImageDrawable(null);
+    }
+
+    /**
+     * Puts the remembered image back, unless loadingView already holds one.
+     */
+    private void restoreLoadingDrawable() {
+        if (loadingDrawable == null || loadingView.getDrawable() != null) {
+            return;
+        }
+        loadingView.setImageDrawable(loadingDrawable);
+        if (loadingDrawable instanceof Animatable) {
+            ((Animatable) loadingDrawable).start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent without a window counts, so an overdue load fails right after this.
+        updateLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -290,6 +430,10 @@
 
     public void setOnReloadClickListener(OnClickListener reloadClickListener) {
         this.reloadClickListener = reloadClickListener;
+        // Only the FAILED state depends on the listener, so other rows are left untouched.
+        if (stateMode && state == State.FAILED) {
+            updateVisibility();
+        }
     }
 
     public void setSingleLineStatus(boolean singleLine) {
